An order's discount code can hold any kind of value, and callers who need it as text must work that out themselves. A purely numeric code that arrives as a floating-point number then reads as 12345.0, or as 1.2345678E7 when it is longer, which is not the code the customer entered. Provide a dependable way to read the code as text, leaving the existing getter's result unchanged.

The discountCode field is declared as Object, and its comment says that any value including null can be stored, so callers must check or cast when reading. getDiscountCode hands that object back as it stands. That is awkward for a code, which people treat as text, and it goes wrong when the code consists only of digits. The order is probably filled from JSON, and a parser with nothing but Object to aim at commonly produces a Double for a number. That origin still has to be checked, but the field permits such a value either way.

The damage shows once a caller turns the value into text. If the field holds the Double 12345.0, calling toString on the getter's result gives "12345.0". With 12345678.0 it gives "1.2345678E7", because Double switches to exponent form at ten million. Casting to String fails outright on both. With the new discountCodeAsText method the same two values give "12345" and "12345678", while a stored String such as "SPRING" comes back exactly as it is.

I considered converting the value when it is stored, or narrowing the field to String. Both change what getDiscountCode returns to callers who already test its type, and a mapper that writes fields directly would skip any conversion on the way in. Converting on reading works however the value got there. I also keep the new method's name free of a get prefix, so that a mapper that works from getters does not take it for an extra property of the order. The getter itself stays as it is.

The conversion has to be narrow. Only Double and Float are treated specially, and only when the value is whole and its magnitude is below 2 to the 53rd power. From that size on, a double no longer represents every whole number, so printing neat digits would suggest a precision that may already be lost; such values keep their ordinary text form. A fractional value like 12.5 stays "12.5". NaN fails the equality test and infinity fails the size test, so neither reaches the cast to long. A null code gives null, which keeps "no code" distinct from the word "null". One limit remains: leading zeros dropped before the value reached this object cannot be recovered here.

The field's comment should point readers to the text form, since its present wording leaves checking or casting as the only option. A test should pin down "12345" for 12345.0 and "12345678" for 12345678.0, an Integer and a String passing through as their own text, 12.5 staying fractional, null staying null, and 9007199254740992.0 falling back to the Double's own text. It should also confirm that getDiscountCode still returns the very object that was stored after the text has been read.

@@ -23,8 +23,13 @@
      */
     String orderAmount;
     /**
-     * Typed as Object, so any value including null can be stored and callers must check or cast
-     * its type when reading it.
+     * 2 to the 53rd power. From here on a double no longer represents every whole number.
+     */
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
+    /**
+     * Typed as Object, so any value including null can be stored. Callers that want the code as
+     * text should use discountCodeAsText; others must check or cast its type when reading it.
      */
     Object discountCode;
     String info;
@@ -38,6 +43,27 @@
         return clubId;
     }
 
+    /**
+     * Returns the discount code as text, or null if there is none. A whole number held as a Double
+     * or Float is written as plain digits, so 12345.0 gives "12345"; any other value gives its own
+     * text form.
+     */
+    public String discountCodeAsText() {
+        if (discountCode == null) {
+            return null;
+        }
+        if (discountCode instanceof Double || discountCode instanceof Float) {
+            double value = ((Number) discountCode).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) value);
+            }
+        }
+        return discountCode.toString();
+    }
+
+    /**
+     * Returns the stored value itself, whatever its type.
+     */
     public Object getDiscountCode() {
         return discountCode;
     }
